Tapping a lesson in the free course list rebinds every row, though only two change their highlight. Moving the selection, whether by a tap or by assigning currentP from outside, should refresh just the rows losing and gaining it, so selecting stays cheap.

The click listener reports the item, sets currentP and calls notifyDataSetChanged. That invalidates the whole list, so every attached row goes through a full bind again, including its texts and a new click listener. The highlight depends only on whether currentP equals the row's position, so a move affects two rows at most. With currentP at 0 and a tap on row 3, rows 0 and 3 need redrawing; today rows 1, 2 and all other attached ones are bound as well.

I could remember the old position in the listener and notify two rows there, but currentP is a public var. If outside code assigned it without refreshing, the old row would no longer match currentP, and its highlight would survive the next tap, which the full rebind currently clears. Putting the notification in the setter covers both routes, at the price of one visible difference: an outside assignment now redraws the two rows by itself. A caller that also calls notifyDataSetChanged afterwards still gets a correct list.

A plain notifyItemChanged normally makes the default animator cross-fade the row. Passing a payload lets it keep the same holder, and since the payload needs no special handling, the ordinary bind still runs for that row. Positions outside dataSource are skipped, so an assignment of -1 only refreshes the row that loses the highlight. Tapping the selected row still calls onItemClicked but rebinds nothing, because the value is unchanged.

CourseDetailsTrySeeActivity hands over its own list and sets itemClicked. If its callback alters other entries and leans on the full rebind to show them, it would need its own notification; that is probably not the case but has to be checked. A test with an adapter observer should pin down that going from 0 to 3 reports exactly rows 0 and 3, that repeating 3 reports nothing, and that the callback runs before currentP moves.

@@ -1,8 +1,8 @@
 /*
  * Lists free course lessons and highlights one selected row. Each row shows its chapter and
  * section index, its name and its teacher. currentP holds the selected position. Clicking a row
- * first reports the item through itemClicked, then moves currentP to that row and rebinds the
- * whole list, so the old highlight is cleared and the new one drawn.
+ * first reports the item through itemClicked, then moves currentP to that row. Only the rows
+ * that lose and gain the highlight are rebound.
  */
 package com.cylavia.module.course.adapter
 
@@ -27,9 +27,24 @@
     RecyclerView.Adapter<CourseFreeItemAdapter.CourseFreeViewHolder>() {
     /**
      * An index into dataSource. It starts at 0, so the first row is highlighted until a click or
-     * outside code changes it.
+     * outside code changes it. Assigning a new value redraws the old and the new row.
      */
     var currentP = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            redrawRow(previous)
+            redrawRow(value)
+        }
+
+    private fun redrawRow(position: Int) {
+        if (position in dataSource.indices) {
+            // The payload keeps the same holder, so the row does not cross-fade.
+            notifyItemChanged(position, "selection")
+        }
+    }
+
     var itemClicked: OnItemClicked? = null
     interface OnItemClicked {
         fun onItemClicked(itemBean: ChildKpointsBean)
@@ -85,12 +100,11 @@
             itemHolder.partName.text = itemBean.name
             itemHolder.teacherName.text = itemBean.teacherName
 
-            // The listener captures the position it was bound at. notifyDataSetChanged rebinds
-            // every row so that both the old and the new selection redraw.
+            // The listener captures the position it was bound at. Setting currentP redraws both
+            // the old and the new selection.
             itemHolder.itemView. setOnClickListener{
                itemClicked?.onItemClicked(itemBean!!)
                 currentP = position
-                notifyDataSetChanged()
             }
 
 
